Printing a folder from the help viewer's table of contents gets slow as the help grows. Every selected entry triggers its own full walk of every TOC tree. Every collected page is then checked against all pages gathered so far, so the cost grows with the square of the page count. That URL comparison can also try to resolve host names.

Selecting several folders in a large help set should stay quick. The pages printed, their order, and the rule that fragments of the same page count as one page must all stay exactly as they are.

Today `actionPerformed` builds a list of help sets and takes each one's TOC tree from `getDataAsTree`. Inside that, it loops over the selected items and calls `detectGroup(root, items[i])` once per item. Each call is a full depth-first walk of the tree. For every node it visits, it calls `toString()` on the searched item and compares the result with the node's text. With k selected items and n TOC nodes, that is k times n node visits and string conversions for every TOC of every help set.

For example, take one TOC with 2,000 nodes and five selected folders. That is 10,000 visits, where a single pass of 2,000 would do.

The second cost is in `addURL`. It scans the whole `urls` list and calls `url.sameFile(add)` against every entry before it appends. Collecting m pages therefore costs about m squared over two comparisons; 400 pages already means close to 80,000 calls.

`sameFile` is also not a cheap string compare. The stream handler compares protocol, file and port, and then compares hosts. That host comparison can try to resolve the host names to addresses. For the jar and file URLs a help set usually has, the host is empty and nothing is resolved. Still, it is the wrong tool to run in a quadratic inner loop.

The fix must not change what gets printed or in what order. So I first pin down exactly what `detectGroup` does for a single item.

It walks children in order. When a child's text equals the item's text, it appends the item's own URL if the item has an ID. It then appends the child's whole subtree through `addChildren` and returns, which skips the remaining siblings at that level. Because of that early return, a matched node is never searched further. A child that does not match is searched recursively, and after that the loop moves on to the next sibling whether or not the recursion found something. The resulting URL sequence for one item is fixed, and across items the sequence is item 0's, then item 1's, and so on, with `addURL` keeping first occurrences.

I want one walk per TOC that produces, for each item, exactly that per-item sequence. I do this with a map from display text to the indexes of the selected items that have that text. The map is built once per action, so each node costs one `toString()` and one hash lookup.

The walk carries the set of item indexes that are still active at the current level. When a child's text maps to indexes that are still active, each of those items is treated as matched there. Its URL (if it has an ID) and the child's descendant URLs go into that item's own list, and the item is removed from the active set for the rest of this level. Recursion into the child then carries only the items that did not match it. This reproduces both the skipping of later siblings and the fact that a matched node is not searched further for that item.

Removals apply only to the current level, so a level must not change the set it received from its parent. I copy the set lazily, only at the first removal on a level, so ordinary levels with no match allocate nothing. The loop also stops as soon as no item is active any more. When every selected item has been found at the top levels, the rest of the tree is not walked at all.

`addChildren` now appends to a list it is given instead of calling `addURL` directly. That lets the descendant URLs of a matched node be collected once and shared by every item that matches the same node.

After the walk, each item's list is passed to `addURL` in selection order. The concatenated sequence is then the same one the per-item walks produced, so the first-occurrence order in `urls`, and so the print order, does not change.

I considered simply walking the tree once and appending URLs as matches occur. That would interleave pages of different items and change the print order, so the per-item lists are necessary. Reusing the parsed TOC trees across actions would also help. It is a separate concern, though, and holding them would keep stale data if the help model changes.

For `addURL`, I keep a set of keys next to `urls`. The set is created with the list and cleared with it at the end of the action, so the list gives order and the set gives constant-time membership.

The key copies what `sameFile` compares. It uses the protocol in lower case, the host in lower case, the port with -1 replaced by the URL's default port, and `getFile()`, which holds path and query but no fragment. The parts are joined with newline separators so that a host and file cannot run together. Fragments are still ignored as before.

For example, `file:/help/page.html#a` and `file:/help/page.html#b` both map to the key "file", empty host, -1, "/help/page.html". The second one is dropped exactly as `sameFile` dropped it. Likewise, `http://Docs:80/x.html` and `http://docs/x.html` share a key, since the default port for http is 80 and the host is lower-cased.

The only difference is two host names that resolve to the same address. These are no longer treated as the same file, which avoids the name lookup and matters little for local help content.

A null URL gets a null key. The first one is kept once and later ones are dropped, where the old loop could throw when comparing against a null entry.

A test should use a TOC where the same text appears in two sibling branches and deeper under an earlier sibling. It should check that the collected URLs match the old per-item walk exactly. It should also cover two selected items with identical text, a selection where one folder contains another, and fragment-only differences being merged.

@@ -15,7 +15,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
@@ -36,6 +41,8 @@
     private JHelpPrintHandler handler = null;
     
     private List<URL> urls;
+
+    private Set<String> urlKeys;
 
     /**
      * コンストラクタ
@@ -87,16 +94,40 @@
         }
 
         urls = new ArrayList<URL>();
+        urlKeys = new HashSet<String>();
+
+        // The selected items are indexed by display text, so each TOC is walked once for all of
+        // them instead of once per selected item.
+        Map<String, List<Integer>> itemIndexes = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i].toString();
+            List<Integer> indexes = itemIndexes.get(text);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                itemIndexes.put(text, indexes);
+            }
+            indexes.add(i);
+        }
 
         for (HelpSet helpSet : helpSetList) {
             for (NavigatorView navigatorView : helpSet.getNavigatorViews()) {
                 if (navigatorView instanceof TOCView) {
                     TOCView tocView = (TOCView) navigatorView;
                     DefaultMutableTreeNode root = tocView.getDataAsTree();
-                    // Every selected item is searched in every TOC, so the same page can be found
-                    // several times; `addURL` drops the repeats.
+                    // One walk collects the pages of every selected item. They are kept per item
+                    // and added in selection order, so the print order is the same as searching
+                    // the TOC once per item; `addURL` drops the repeats.
+                    List<List<URL>> found = new ArrayList<List<URL>>(items.length);
+                    Set<Integer> active = new HashSet<Integer>();
                     for (int i = 0; i < items.length; i++) {
-                        detectGroup(root, items[i]);
+                        found.add(new ArrayList<URL>());
+                        active.add(i);
+                    }
+                    detectGroups(root, items, itemIndexes, active, found);
+                    for (List<URL> itemURLs : found) {
+                        for (URL url : itemURLs) {
+                            addURL(url);
+                        }
                     }
                 }
 
@@ -108,45 +139,71 @@
             handler.print(urls.toArray(new URL[0]));
         }
         urls.clear();
+        urlKeys.clear();
 
     }
 
     /**
      * 選択されたアイテムからグループを検出して印刷対象のジャバヘルプページを割り出す
      * @param parent ツリーのルート
-     * @param searchedUserObject 選択されたアイテム
-     */
-    private void detectGroup(DefaultMutableTreeNode parent, TreeItem searchedUserObject){
+     * @param items 選択されたアイテム
+     * @param itemIndexes 表示テキストから選択アイテムの添字への対応
+     * @param active この階層でまだ探索中の選択アイテムの添字(変更しない)
+     * @param found 選択アイテムごとの印刷対象URLの格納先
+     */
+    private void detectGroups(DefaultMutableTreeNode parent, TreeItem[] items,
+            Map<String, List<Integer>> itemIndexes, Set<Integer> active, List<List<URL>> found){
+        Set<Integer> remaining = active;
+        boolean copied = false;
         Enumeration<TreeNode> children = parent.children();
 
-        while(children.hasMoreElements()){
+        while(!remaining.isEmpty() && children.hasMoreElements()){
             DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
 
             // Nodes are matched by display text, not by object identity, so a node with the same
-            // text in another help set's TOC also matches. After a match the remaining siblings at
-            // that level are skipped, while earlier non-matching siblings have already been
-            // searched recursively.
-            if(child.getUserObject() != null && searchedUserObject.toString().equals(child.getUserObject().toString())){
-                // 対象のグループを発見
-                if (searchedUserObject.getID() != null){
-                    URL url = searchedUserObject.getURL();
-                    addURL(url);
+            // text in another help set's TOC also matches. After a match for an item the
+            // remaining siblings at that level are skipped for that item, while earlier
+            // non-matching siblings have already been searched recursively.
+            Object userObject = child.getUserObject();
+            List<Integer> indexes = userObject == null ? null : itemIndexes.get(userObject.toString());
+            List<URL> childURLs = null;
+            if (indexes != null){
+                for (Integer index : indexes){
+                    if (!remaining.contains(index)){
+                        continue;
+                    }
+                    // 対象のグループを発見
+                    if (!copied){
+                        remaining = new HashSet<Integer>(remaining);
+                        copied = true;
+                    }
+                    remaining.remove(index);
+                    TreeItem searchedUserObject = items[index];
+                    List<URL> itemURLs = found.get(index);
+                    if (searchedUserObject.getID() != null){
+                        itemURLs.add(searchedUserObject.getURL());
+                    }
+                    if (childURLs == null){
+                        childURLs = new ArrayList<URL>();
+                        addChildren(child, childURLs);
+                    }
+                    itemURLs.addAll(childURLs);
                 }
-                addChildren(child);
-                return;
-            }else{
+            }
+            if (!remaining.isEmpty()){
                 //ツリーをたどる。
-                detectGroup(child, searchedUserObject);
-            }
-        }
-    }
-
-
-    /**
-     * パラメータに指定されたノードの子ノードを再帰的に取得.
+                detectGroups(child, items, itemIndexes, remaining, found);
+            }
+        }
+    }
+
+
+    /**
+     * パラメータに指定されたノードの子ノードのURLを再帰的に取得.
      * @param parent 親ノード
-     */
-    private void addChildren(DefaultMutableTreeNode parent){
+     * @param collected URLの格納先
+     */
+    private void addChildren(DefaultMutableTreeNode parent, List<URL> collected){
         Enumeration<TreeNode> children = parent.children();
         while(children.hasMoreElements()){
             DefaultMutableTreeNode target = (DefaultMutableTreeNode)children.nextElement();
@@ -155,9 +212,9 @@
             if(target.getUserObject() instanceof TreeItem){
                 if (((TreeItem)target.getUserObject()).getID() != null){
                     URL url = ((TreeItem)target.getUserObject()).getURL();
-                    addURL(url);
+                    collected.add(url);
                 }
-                addChildren(target);
+                addChildren(target, collected);
             }
         }
     }
@@ -168,17 +225,28 @@
      * @param add URL
      */
     private void addURL( final URL add ) {
-        boolean canAdd = true;
-        for ( URL url : urls ) {
-            // `sameFile` ignores the `#` fragment, so `page.html#a` and `page.html#b` count as one
-            // page and it is printed once.
-            if ( url.sameFile( add ) ) {
-                canAdd = false;
-                break;
-            }
-        }
-        if ( canAdd ) {
+        // The key ignores the `#` fragment like `sameFile`, so `page.html#a` and `page.html#b`
+        // count as one page and it is printed once.
+        if ( urlKeys.add( fileKey( add ) ) ) {
             urls.add(add);
         }
     }
+
+    /**
+     * URLのフラグメントを除いた重複判定用のキーを作成する
+     *
+     * @param url URL
+     * @return キー
+     */
+    private static String fileKey( final URL url ) {
+        if ( url == null ) {
+            return null;
+        }
+        // Protocol, host, port and file are compared as `sameFile` does, but hosts are compared
+        // as text without resolving their addresses.
+        String protocol = url.getProtocol() == null ? "" : url.getProtocol().toLowerCase( Locale.ROOT );
+        String host = url.getHost() == null ? "" : url.getHost().toLowerCase( Locale.ROOT );
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return protocol + "\n" + host + "\n" + port + "\n" + url.getFile();
+    }
 }
